The nearby-hotels screen always shows hotels in exactly the order they arrive in the intent. A caller has no way to ask for the closest hotels first, or the cheapest first, so users have to scan every row to compare. The screen should accept an optional sort mode from the caller: by distance or by lowest price. Hotels with a missing or unusable value should go to the end, not crash the screen or jump to the top. Callers that pass no sort mode must keep today's order exactly.

Today `onCreate` reads the serializable list into `mList`. `setListener` then hands that list straight to `fillHotelLayout`, which inflates one row per entry in index order. Nothing reorders anything, so the display order is whatever the caller put in the extra. Each item already carries the two values a user would sort by. `getDistance` is the string the row checks before printing "距该酒店…". `getMin_price` is the string parsed to decide whether to show the "¥…起" price. So the data is there, and only the ordering is missing.

I want the choice to come from the caller, the same way the list does. I will add a public int extra key next to `PARAMS_HOTEL_NEAR_LIST`, with public constants for no sorting, sorting by distance and sorting by price. `onCreate` reads it with `getIntExtra` and a default of no sorting. `DetailHotelActivity` builds a plain `Intent` for this screen and, as far as I know, passes no such extra. It therefore gets the default and sees the same order as now. A boolean "sort by distance" flag would be smaller, but price is the other obvious order and an int mode covers both without a second flag.

The sorting happens in a helper that `setListener` calls before `fillHotelLayout`. I keep it out of `fillHotelLayout` so that method stays a pure "draw this list" routine. The helper never reorders the caller's list. For a sort mode it copies the list into a new `ArrayList` and sorts the copy. With no mode, or an unknown one, it returns the list unchanged. `mList` therefore stays exactly what was passed.

The copy holds the same item objects. `fillHotelLayout` still appends the "有返现" tag to those objects in place, just as it does now, and I am not changing that.

Parsing needs care because both values are strings. For price, `fillHotelLayout` treats an empty string or a value of zero or less as "no price" and leaves the layout's default text. The sort key treats those the same way and maps them to `Float.MAX_VALUE`, so they sort last. For distance, zero is a plausible real value for a hotel at the same spot, so only negative values count as unusable there.

Anything `Float.parseFloat` rejects also maps to `Float.MAX_VALUE`, because I catch `NumberFormatException`. A string that parses to NaN fails both comparisons and goes last as well. A badly formed distance then cannot crash the screen just because the caller asked for a sort. The distance values are probably all in the same unit from the server, so comparing the raw numbers is enough. I do not try to interpret `getDistance_text`.

`Collections.sort` is stable, and `Float.compare` returns 0 for two `Float.MAX_VALUE` keys. So hotels with equal values, and all the hotels pushed to the end, keep their original relative order. That matters because the caller's order probably already encodes some relevance, and it is the natural tie-break. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `View.OnClickListener` style this file already uses.

Here is a worked example with three hotels. A has distance "3.5" and price "299". B has distance "" and price "199". C has distance "0.8" and price "0". Today, and with no sort mode, the rows show A, B, C. In distance mode the keys are 3.5, MAX and 0.8, so the rows show C, A, B. In price mode the keys are 299, 199 and MAX, because C's zero price counts as missing, so the rows show B, A, C. C's row still shows no price text, exactly as before.

A second case: two hotels whose distances are both "abc" and one hotel with distance "2". Distance mode puts the "2" hotel first and keeps the other two in their passed order, where today the unparseable value would never have been parsed. Sorting by price still goes through `fillHotelLayout`'s own `Float.parseFloat` on `getMin_price`. So a truly non-numeric price would fail there, as it already does today. The sort does not make that worse.

Besides the new constants, field, `onCreate` read and helper methods, I need imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `java.util.List`. The file's header comment says `setListener` simply calls `fillHotelLayout`. I will extend it to say the rows follow the passed order or a sorted copy, so it stays true. The `onRestart` comment about the list staying as drawn remains accurate. `DetailTest` only checks the activity type, so nothing there needs to change.

A test should pin down several things. No extra, and an unknown mode value, both keep the passed order. Distance mode orders ascending with empty, negative and unparseable values last in original order. Price mode treats zero and empty prices as last. After any sort, the caller's original list is still in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists the nearby hotels passed in as a Serializable extra, one inflated row per hotel, inside a
  * LinearLayout. onCreate reads the list and leaves the screen if it is absent; otherwise initView
- * finds the container and setListener wires the back button and calls fillHotelLayout. Each row
+ * finds the container and setListener wires the back button and calls fillHotelLayout, either in
+ * the passed order or, when the sort mode extra asks for it, in a sorted copy ordered by distance
+ * or by lowest price. Each row
  * shows name, score, tags, stars, distance, price and cashback, and tapping it opens
  * DetailHotelActivity for that hotel's id. fillHotelLayout also appends a cashback tag to an
  * item's own tag list, so the passed objects are changed in place.
@@ -27,11 +29,19 @@
 import cn.pririlio.app.utils.ImageUtil;
 import cn.pririlio.app.utils.ZUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailHotelNearHotelActivity extends BaseActivity implements View.OnClickListener {
     public static final String PARAMS_HOTEL_NEAR_LIST = "hotel_near_list";
+    public static final String PARAMS_SORT_MODE = "hotel_near_sort_mode";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_PRICE = 2;
     private List<HotelNearHotelItem> mList;
+    private int mSortMode = SORT_NONE;
     private LinearLayout layout;
 
     @Override
@@ -39,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_hotel_near_hotel);
         mList = (List<HotelNearHotelItem>) getIntent().getSerializableExtra(PARAMS_HOTEL_NEAR_LIST);
+        mSortMode = getIntent().getIntExtra(PARAMS_SORT_MODE, SORT_NONE);
         // A missing extra gives null and sends the user back without building any views.
         if (mList != null) {
             initView();
@@ -55,7 +66,44 @@
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        fillHotelLayout(mList);
+        fillHotelLayout(sortHotelList(mList, mSortMode));
+    }
+
+    /**
+     * Returns the hotels in the requested order. The passed list is never reordered; for a sort
+     * mode a copy is sorted instead. Entries whose value is missing or unusable keep their
+     * relative order and go after the others.
+     */
+    private List<HotelNearHotelItem> sortHotelList(List<HotelNearHotelItem> source, final int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE) {
+            return source;
+        }
+        List<HotelNearHotelItem> sorted = new ArrayList<HotelNearHotelItem>(source);
+        Collections.sort(sorted, new Comparator<HotelNearHotelItem>() {
+            @Override
+            public int compare(HotelNearHotelItem a, HotelNearHotelItem b) {
+                return Float.compare(sortValue(a, sortMode), sortValue(b, sortMode));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sort key for one hotel. A price of zero or less, a negative distance, or a value that is
+     * empty or not a number gives Float.MAX_VALUE so the hotel sorts last.
+     */
+    private float sortValue(HotelNearHotelItem item, int sortMode) {
+        String raw = sortMode == SORT_BY_DISTANCE ? item.getDistance() : item.getMin_price();
+        if (ZUtil.isNullOrEmpty(raw)) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            boolean usable = sortMode == SORT_BY_PRICE ? value > 0 : value >= 0;
+            return usable ? value : Float.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
 
